The offline fallback in `askLocal` tags facet values that the user never mentioned. A term counts as found even in the middle of an unrelated word, so "play music" can select a value with id "us" and leave a broken fragment as a keyword. A value whose name is part of a longer matching name is tagged as well. Latin terms should match whole words only, simple plurals with "s" included, and a longer term should win over a shorter one it overlaps. Text that named a tagged value should not come back as a keyword. Chinese matching inside unspaced text must keep working.

The fallback lowercases the text, builds a list of terms for each facet value and takes the first term for which `q.contains(it)` is true. That is a plain substring test with no notion of a word. The filter on terms lets through anything of two or more characters, so short ids and aliases are legal terms, and these are exactly the ones that turn up inside ordinary words.

Take "play music" with a facet `region` that has a value with id "us". Today `q.contains("us")` is true, so `region:us` is tagged. The replacement then turns `rest` into "play m ic". "play" is a stop word and "m" is too short, so the keywords end up as just "ic". The user gets a wrong tag and loses the only useful word. With whole-word matching nothing is tagged and the keywords are "music".

The second fault comes from handling each value on its own. Suppose `genre` lists "comedy" first and then a value "romcom" with the label "Romantic Comedy", and the text is "romantic comedy". Today "comedy" is tagged and blanked, and then the longer label is still found, because the test runs against `q` and not `rest`. Both tags are set, and "romantic" survives as a keyword because the full phrase is no longer in `rest`. The result I want is `genre:romcom` alone, with no keywords.

Reordering the terms inside one value does not cure this, because the conflict is between values and possibly between facets. So I collect every hit first, each with its tag, its term and its range in the text, and decide afterwards. Hits are visited from the longest term down, and one is dropped when a kept hit with a strictly longer term overlaps it. The descending order matters: a hit that has already lost to something longer must not knock out a shorter one. Because the decision is per range, "comedy" standing on its own elsewhere in the same sentence is still tagged.

Strictly longer is deliberate. If two facets share the same term, say a language and a region both called "korean", both values are tagged today, and that is reasonable since the text does not tell them apart. Equal lengths therefore leave both in place. The tags are read back from the hits in collection order, so they still follow the order of the facets and their values, not the order of term length.

A regex with `\b` around each term is the obvious alternative for the boundaries, but it suits this input poorly. The stop-word pattern shows that Chinese sentences are expected, and those have no spaces, so a rule that demands separators around every term would break them. I instead reject a position only when Latin letters or digits stand on both sides of it. A Chinese term inside a longer run still matches, and so does a Latin term that touches Chinese characters. Letters above the Latin range are never treated as joined, so other scripts keep substring matching.

Whole words alone would lose something that works now: "thrillers" contains "thriller" and is tagged today. I therefore let a match take in one following "s" when the word ends there. The range then includes the "s", so the whole word is blanked. This also means that a term "new" still matches "news", as it does today, but a value that is really called "news" has the longer term and wins. Other forms, such as "witches" for "witch" or "kdrama" for "drama", stop matching and become keywords. I accept that, because a keyword still carries the user's word, whereas a wrong tag misleads.

Blanking changes along with this. Today each value blanks only its first matching term, so a sentence that names the same value in two languages leaves the second name as a keyword. Filling the range of every kept hit with spaces removes both names and leaves the rest of the text in place. The code that splits `rest` into `words` can stay as it is, since it already treats any run of whitespace as one separator. The signature of `askLocal` also stays, and the app's construction of `AskAgent` from `http` and `prefs` is not touched.

Tests should pin down the two examples above, with the exact tags and keywords. They should also cover "thrillers" tagging "thriller" with no leftover, a Chinese term found inside an unspaced sentence, and two facets sharing one term that both get tagged. One more case should have a short term appear both alone and inside a longer one, and expect both tags in facet order.

@@ -2,7 +2,8 @@
  * Turns typed or spoken text into a Query of facet tags and keywords, plus an optional reply. ask
  * runs on the IO dispatcher and first posts the text to the hub's /api/ask endpoint. Any
  * exception, unsuccessful status or unparseable body falls back to askLocal, which matches the
- * text against the supplied facets offline.
+ * text against the supplied facets offline. There, Latin terms match whole words only, and a
+ * longer term wins over a shorter one that it overlaps.
  */
 package app.videolive.agent
 
@@ -26,6 +27,13 @@
 
 class AskAgent(http: OkHttpClient, private val prefs: Prefs) {
     data class Answer(val query: Query, val reply: String?)
+
+    /** A facet term found in the text. The range also covers a plural "s" after the term. */
+    private class Hit(val tag: String, val term: String, val range: IntRange) {
+        /** True when the other hit has a longer term and claims some of the same text. */
+        fun losesTo(other: Hit) = other.term.length > term.length &&
+            range.first <= other.range.last && other.range.first <= range.last
+    }
 
     /**
      * The derived client shares the parent's connection pool but caps each whole call at 6
@@ -52,23 +60,33 @@
         }
     }
 
-    // Offline fallback: a facet value is tagged when its id, a label or an alias
-    // appears in the text. The remaining tokens of two or more characters become keywords.
+    // Offline fallback: a facet value is tagged when its id, a label or an alias appears in the
+    // text and no longer term claims the same place. For example, "romantic comedy" does not also
+    // tag "comedy". The remaining tokens of two or more characters become keywords.
     fun askLocal(text: String, facets: List<Facet>): Answer {
         val q = text.lowercase()
-        var rest = q
-        val tags = LinkedHashSet<String>()
+        val hits = ArrayList<Hit>()
         for (f in facets) for (v in f.values) {
             val terms = (listOf(v.id) + v.label.values + v.aliases)
                 .map { it.lowercase() }
                 .filter { it.length >= 2 || it.any { c -> c.code > 127 } }
-            val hit = terms.firstOrNull { q.contains(it) } ?: continue
-            tags.add("${f.id}:${v.id}")
-            // The matched term is blanked so it does not also become a keyword. For example, "play
-            // comedy" matching value id comedy tags it, leaves "play ", and EN_STOP then drops
-            // "play". Each value adds at most one tag and blanks only its first matching term.
-            rest = rest.replace(hit, " ")
+            for (term in terms) for (range in findTerm(q, term)) {
+                hits.add(Hit("${f.id}:${v.id}", term, range))
+            }
         }
+        // Longest first, so a hit that has itself lost cannot knock out a shorter one. Equal terms
+        // from different facets are all kept.
+        val kept = LinkedHashSet<Hit>()
+        for (h in hits.sortedByDescending { it.term.length }) {
+            if (kept.none { h.losesTo(it) }) kept.add(h)
+        }
+        // Read back from hits, so the tags follow the order of the facets.
+        val tags = hits.filter { it in kept }.mapTo(LinkedHashSet<String>()) { it.tag }
+        // The matched text is blanked so it does not also become a keyword. For example, "play
+        // comedy" matching value id comedy tags it, leaves "play ", and EN_STOP then drops "play".
+        val chars = q.toCharArray()
+        for (h in kept) chars.fill(' ', h.range.first, h.range.last + 1)
+        val rest = chars.concatToString()
         val words = rest.replace(CHINESE_STOP, " ").split(Regex("[\\s,，。!?！？]+"))
             .filter { it.length >= 2 && it !in EN_STOP }
         val reply = if (tags.isEmpty() && words.isEmpty()) "Didn't catch that. Try saying it another way?" else null
@@ -78,5 +96,26 @@
     companion object {
         private val CHINESE_STOP = Regex("我想|想看|来点|来个|给我|有没有|一些|一部|一个|的|吧|呢|看")
         private val EN_STOP = setOf("play", "watch", "some", "the", "me", "want", "to", "show", "something")
+        private const val LAST_LATIN = '\u024F'
+
+        /** Every place where the term stands in q without cutting a Latin word apart. */
+        private fun findTerm(q: String, term: String): List<IntRange> {
+            val found = ArrayList<IntRange>()
+            var start = q.indexOf(term)
+            while (start >= 0) {
+                var end = start + term.length
+                // "thrillers" counts as "thriller".
+                if (end < q.length && q[end] == 's' && !splitsWord(q, end + 1)) end++
+                if (!splitsWord(q, start) && !splitsWord(q, end)) found.add(start until end)
+                start = q.indexOf(term, start + 1)
+            }
+            return found
+        }
+
+        // Chinese is written without spaces, so only Latin letters and digits count as joined.
+        private fun splitsWord(q: String, i: Int) =
+            i > 0 && i < q.length && isLatinWordChar(q[i - 1]) && isLatinWordChar(q[i])
+
+        private fun isLatinWordChar(c: Char) = c <= LAST_LATIN && c.isLetterOrDigit()
     }
 }
